Every alarm that goes out by e-mail parses the sender and recipient addresses from their strings again, and then asks the finished message to rebuild its recipient list from the headers it has just written. Neither address changes between alarms unless the contact is reconfigured. During an alarm burst this repeated work falls on every send. Sending should reuse addresses that have already been parsed and parse again only after the to or from address changes. An address that won't parse must still fail each send with the same "Failed to send message." error it gives today.

The send method of EmailContact is the path every alarm takes. On each call it creates a Session from the system properties and builds a MimeMessage. It then calls new InternetAddress(fromAddress) and new InternetAddress(toAddress), connects the SMTP transport and finally calls transport.sendMessage(mail, mail.getAllRecipients()). Parsing an address means tokenising the string and checking its syntax. getAllRecipients reads the To, Cc and Bcc headers back out of the message and parses them into a fresh array. So the to address is parsed twice per send and the from address once, and the values never differ from one alarm to the next.

I know the SMTP round trip dominates the cost of a send, and I am not going to touch it. Reusing one open connection would change when failures surface and how long a socket stays open against the server. Both the Session and the Transport therefore stay per call. The Session in particular is rebuilt on every send on purpose: the comment there says changed system properties take effect at the next send, and I want that to keep holding. The address work is the part that is pure repetition, and I can drop it without touching anything a server or an operator depends on.

My plan is to keep the parsed sender as an InternetAddress field and the recipient as a ready-made one-element Address array. Two small private helpers fill each one on first use. A helper reads its field into a local; if that is null it parses the current string, stores the result and returns it. send takes the from address from one helper and the recipient array from the other. It sets recipients[0] as the TO recipient and hands the same array straight to sendMessage. That replaces the getAllRecipients call, and the comment beside it is rewritten to say where the list now comes from.

I considered parsing eagerly in the setters instead. The trouble is failure behaviour. Today a malformed address only shows up at send, wrapped in a MessageException with the AddressException as cause. The factory calls setToAddress and setHostName2FromAddress with whatever configuration it has, and a setter that threw, or quietly stored a half-valid state, would move the failure somewhere else. With lazy parsing, the parse still happens inside send's try block. It still happens before transport.connect, so a bad address still never opens a connection. And when a parse fails the field stays null, so the next send tries again and fails in the same way. Parsing still happens from first to to, so when both are malformed the from address is still the one reported, as it is today.

Invalidation is the other half. setToAddress clears the cached recipients. setFromAddress and setHostName2FromAddress clear the cached sender, since both overwrite fromAddress. After any reconfiguration the next send parses the new value. A null toAddress or fromAddress still reaches new InternetAddress(null) inside the try, exactly as before. Whatever that throws is caught and wrapped, and because nothing gets cached, the next send repeats it. The setters otherwise behave as before, and the getters still return the plain strings, so the cast to EmailContact in the contact panel and the factory's setter calls compile and work unchanged.

Sharing the same InternetAddress across messages is safe here. setFrom and setRecipient copy the address into header text. Nothing in the class hands the objects out, so nobody can call setPersonal or setAddress on them. The recipient array goes to SMTPTransport.sendMessage, which builds its own valid and invalid lists rather than writing into the array it is given.

For concurrency, the helpers read the field once into a local, so a send never sees a half-set value. A setter racing a send on another thread could, in principle, be overwritten by a stale parse that finishes just after it. Contacts are probably configured once by the factory and then only sent through, so I accept that and leave the class no more thread-safe than the plain string fields already make it.

To make it concrete, take toAddress "ops@example.org" and fromAddress "pressnet@plant1" from setHostName2FromAddress("plant1"). Today three alarms cost three parses of each string, plus three header re-parses inside getAllRecipients. With the change the first alarm parses each string once. The second and third reuse both objects, and sendMessage receives the same one-element array holding ops@example.org. Now take a toAddress of "ops@@" instead. Every send still throws MessageException("Failed to send message.") with an AddressException as cause, before any connection is opened, both before and after the change.

A test should pin several things. Two sends with unchanged addresses must pass an equal recipient array to the transport. After setToAddress the next send must go to the new address, and after setHostName2FromAddress the From header must show the new host. A malformed address must fail on every send, not just the first. A mock or dummy SMTP transport registered through the Session's properties would let the test look at the recipients without a real server.

New imports are needed for javax.mail.Address and javax.mail.internet.AddressException. The rest of send — subject, body, login decision and close in finally — keeps its present shape.

@@ -4,9 +4,11 @@
  */
 package au.com.lorvozo.messenger;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -29,6 +31,14 @@
 	private String password;
 	private String fromAddress;
 
+	/**
+	 * fromAddress and toAddress as parsed by an earlier send, so later sends skip parsing them
+	 * again. The setters clear the one they change. A parse that fails leaves it null, so the
+	 * next send parses again and fails the same way.
+	 */
+	private InternetAddress parsedFromAddress;
+	private Address[] parsedRecipients;
+
 	public void send(String message) throws MessageException {
 		try {
 			// JavaMail settings come from the system properties, e.g. -Dmail.smtp.port=2525.
@@ -37,8 +47,10 @@
 			// A new Session is built on every call, so changed system properties take effect at
 			// the next send.
 			MimeMessage mail = new MimeMessage(session);
-			mail.setFrom(new InternetAddress(fromAddress));
-			mail.setRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
+			// Both addresses are parsed on the first send only and reused after that.
+			mail.setFrom(getParsedFromAddress());
+			Address[] recipients = getParsedRecipients();
+			mail.setRecipient(Message.RecipientType.TO, recipients[0]);
 			// The subject is the same for every message; only the body varies.
 			mail.setSubject("Pressnet alarm");
 			mail.setText(message);
@@ -50,8 +62,9 @@
 			// ignored.
 			transport.connect(smtpServer, login ? userName : null, login ? password : null);
 			try {
-				// getAllRecipients yields just toAddress, the single TO recipient set above.
-				transport.sendMessage(mail, mail.getAllRecipients());
+				// recipients holds just toAddress, the single TO recipient set above, so the
+				// message need not rebuild the list from its headers.
+				transport.sendMessage(mail, recipients);
 			} finally {
 				// Closing in finally releases the connection whether sendMessage succeeds or
 				// throws.
@@ -62,6 +75,24 @@
 			// covers an address that won't parse, a refused connection and a rejected send.
 			throw new MessageException("Failed to send message.", e);
 		}
+	}
+
+	private InternetAddress getParsedFromAddress() throws AddressException {
+		InternetAddress parsed = parsedFromAddress;
+		if (parsed == null) {
+			parsed = new InternetAddress(fromAddress);
+			parsedFromAddress = parsed;
+		}
+		return parsed;
+	}
+
+	private Address[] getParsedRecipients() throws AddressException {
+		Address[] parsed = parsedRecipients;
+		if (parsed == null) {
+			parsed = new Address[] { new InternetAddress(toAddress) };
+			parsedRecipients = parsed;
+		}
+		return parsed;
 	}
 
 	public int getMaxMessageLength() {
@@ -75,6 +106,7 @@
 		// Overwrites any fromAddress set earlier. String concatenation turns a null hostName into
 		// the text null.
 		fromAddress = "pressnet@" + hostName;
+		parsedFromAddress = null;
 	}
 
 	public String getFromAddress() {
@@ -83,6 +115,7 @@
 
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
+		parsedFromAddress = null;
 	}
 
 	public String getToAddress() {
@@ -91,6 +124,7 @@
 
 	public void setToAddress(String toAddress) {
 		this.toAddress = toAddress;
+		parsedRecipients = null;
 	}
 
 	public String getSmtpServer() {
